The video recorder can only film with the back camera. Someone in a chat who wants to record themselves has to turn the phone around and film without seeing the preview. Let the user change between the back and front cameras on the recording screen. The back camera stays the starting choice, and the control appears only on devices that have a front camera. Changing cameras during a recording is refused with a short message. Clips from the front camera must play upright and use a quality that camera supports. Recording with the back camera stays as it is.

The screen opens its camera with Camera.open() and no argument. On Android that call means the first back-facing camera, and on a device without one it returns null. Nothing in initView offers a choice: the layout holds the preview and the record button, and then the view is returned. A person who wants to appear in their own clip therefore has to point the back of the phone at themselves, which hides the preview that the screen exists to show.

Passing a different id to Camera.open is not enough, because three other values assume the back camera. The preview rotation is fixed at 90, the recorder's orientation hint is fixed at 90, and CamcorderProfile is queried through the overloads without a camera id, which also describe the back camera. If I open the front camera and leave those alone, the preview may look right while the saved file is wrong.

The orientation is the part that is easy to get wrong. CameraInfo.orientation says how far the sensor image must be turned clockwise to stand upright in the device's natural position. For a front camera the preview is also mirrored, so the display rotation runs the other way: it is 360 minus that orientation, modulo 360. The recorded file is not mirrored, so its hint is the orientation itself. The two numbers agree only by chance on the front camera, so one shared constant cannot serve both.

Take a front sensor mounted at 270 degrees, a common value. With the present constants the preview would turn by 90, which is right, but the file would also carry a hint of 90 when it needs 270, so players would show the clip upside down. With the new calculation the preview gets (360 - 270) % 360, which is 90, and the file gets 270. For a front sensor at 90 degrees, the preview gets 270 and the file gets 90, where a fixed 90 would turn the preview upside down instead.

For the back camera I keep the constant 90 in both places and do not read it from CameraInfo. Reading it would be more general, and it would help a device whose back sensor is mounted differently, but it would also change what such a device records today. That is a separate decision. The back path therefore still calls Camera.open() without an id and still asks for the profile without an id, so its inputs to the platform are the same as now.

The profile needs the same split. The present expression checks for QUALITY_480P and falls back to QUALITY_LOW, and that rule is fine. Only the camera it asks about is wrong for a front recording. A back camera may offer 480p where the front one does not, and then the recorder would be set up with a size the front camera cannot deliver. With the front camera in use, both hasProfile and get take its id. If the front camera has no 480p profile, it gets its own lowest quality even when the back camera has 480p.

For the control itself I prefer a button on this screen to an option sent by the caller. The caller cannot know which way the user wants to film, and the natural moment to decide is while looking at the preview. ChatInputMenuMoreFragment starts this screen through an intent that names the class, and that keeps working untouched. ChatJobsTest compares the class name of the recording intent, which stays the same too.

The button is built only when a front camera is found. A control that leads to a camera that does not exist would only produce the failure toast, so on such a device the layout stays as it is now. I look the id up once in initView by walking through the camera infos and taking the first front-facing one. The platform documents that getCameraInfo can throw a RuntimeException, and today building this layout does not touch camera information at all. I catch that, write it to the log and treat the device as having no front camera, so a failed lookup cannot stop the screen from opening.

Layout matters a little on narrow phones. The record button is 80dp square and centred at the bottom. If the new button has the same size and bottom margin and sits 20dp from the right edge, then on a 320dp wide screen the record button covers 120 to 200 and the new one 220 to 300. They do not touch, and wider screens leave more room between them.

Changing cameras means releasing the current one and opening the other against the same surface holder. The opening steps live inside surfaceCreated today, so I move them into a method of their own that both surfaceCreated and the switch can call. Copying them would leave two versions of the rotation logic to keep in step. The failure handling stays around the same steps, so a front camera that is busy is handled just like a back camera that fails. The button remains on screen after such a failure, so the user can tap it again to return to the other camera.

That also changes what the note on mCamera should say. The field now becomes usable whenever the opening method succeeds, and this can happen after a tap as well as in surfaceCreated. The comment at the top of the file and the class description both speak of the back camera alone, so they need to mention the switch as well.

A switch during a recording has to be refused. The recorder is attached to the current Camera object, and releasing that object underneath it would ruin the clip. I considered stopping the recording first, but a tap meant to turn the camera would then end the clip early, which the user did not ask for. The check on isRecording comes before anything changes, so the choice of camera and the open camera both stay as they were, and a toast says why nothing happened. Hiding the button while recording would also work, but it needs its visibility kept right on every path that starts or ends a recording.

The choice is kept in a field of the activity, so if the surface is destroyed and created again, for example after the user leaves the app and returns, the same camera opens. A new activity starts on the back camera again. I leave it at that and store no preference, since the back camera is what people expect when the screen opens.

A test should pin down the orientation pairs above: 90 and 90 for the back camera, 90 for the preview and 270 for the file with a front sensor at 270, and 270 and 90 with one at 90. It should also check that a device with no front camera gets no switch button, that two taps return to the back camera, and that a tap while recording leaves the open camera alone. The mirrored preview and the upright clip still have to be checked on a real phone, since they depend on the sensor.

@@ -1,6 +1,7 @@
 /*
- * Records a short video from the back camera with a live preview and returns the file path to the
- * caller. The camera's life follows the preview surface: surfaceCreated opens it and starts the
+ * Records a short video with a live preview and returns the file path to the caller. The back
+ * camera is used at first, and a second button switches between back and front when the device has
+ * a front camera. The camera's life follows the preview surface: surfaceCreated opens it and starts the
  * preview, and surfaceDestroyed stops any recording and releases it. One on-screen button toggles
  * between startRecording and stopRecording using isRecording, and the recorder also stops itself
  * when MAX_DURATION is reached. On a usable file the activity ends with RESULT_OK and the path
@@ -30,7 +31,7 @@
 import java.io.File;
 
 /**
- * 录制视频：预览后置摄像头，点击开始录制，再点击结束并返回视频路径("path")；最长录制MAX_DURATION毫秒
+ * 录制视频：默认预览后置摄像头，可切换前置，点击开始录制，再点击结束并返回视频路径("path")；最长录制MAX_DURATION毫秒
  */
 public class RecorderVideoActivity extends ActivityGlobalFrame implements SurfaceHolder.Callback {
     /**
@@ -38,10 +39,23 @@
      */
     private static final int MAX_DURATION = 10 * 1000;
 
+    /**
+     * Value of frontCameraId when the device has no front camera.
+     */
+    private static final int NO_CAMERA = -1;
+
     private SurfaceView surfaceView;
     private TextView tv_record;
     /**
-     * Null until surfaceCreated succeeds and again after releaseCamera; startRecording refuses to
+     * Id of the first front camera, looked up once in initView.
+     */
+    private int frontCameraId = NO_CAMERA;
+    /**
+     * Which camera openCamera uses; the choice is kept when the surface is created again.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Null until openCamera succeeds and again after releaseCamera; startRecording refuses to
      * run while it is null.
      */
     private Camera mCamera;
@@ -92,16 +106,83 @@
                 }
             }
         });
+
+        frontCameraId = findFrontCamera();
+        // 没有前置摄像头时不显示切换按钮
+        if (frontCameraId != NO_CAMERA) {
+            TextView tv_switch = new TextView(context);
+            tv_switch.setText("切换镜头");
+            tv_switch.setTextColor(Color.WHITE);
+            tv_switch.setTextSize(16);
+            tv_switch.setGravity(Gravity.CENTER);
+            // Level with the record button, 20dp from the right edge.
+            FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+            switchLp.bottomMargin = lp.bottomMargin;
+            switchLp.rightMargin = ConvenientApplication.dpToPx(20);
+            view.addView(tv_switch, switchLp);
+            tv_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private int findFrontCamera() {
         try {
-            mCamera = Camera.open();
-            // Rotates the preview 90 degrees for portrait; setOrientationHint(90) in
-            // startRecording matches it for the saved file.
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            PLog.e(tag, "查找前置摄像头失败：" + e.getMessage());
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Clockwise rotation that makes the saved file upright in portrait: 90 for the back camera, the
+     * sensor's own orientation for the front one.
+     */
+    private int getRecordOrientation() {
+        if (!useFrontCamera) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontCameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * Refused while recording, because the recorder is still using the open camera.
+     */
+    private void switchCamera() {
+        if (isRecording) {
+            showToast("录制中不能切换镜头");
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        releaseCamera();
+        openCamera(surfaceView.getHolder());
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            mCamera = useFrontCamera ? Camera.open(frontCameraId) : Camera.open();
+            // Rotates the preview for portrait. The front preview is mirrored, so it turns the
+            // opposite way to the saved file.
+            int orientation = getRecordOrientation();
+            mCamera.setDisplayOrientation(useFrontCamera ? (360 - orientation) % 360 : orientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -149,10 +230,17 @@
             // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480p profile when the device has one, otherwise the lowest quality profile.
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            mediaRecorder.setOrientationHint(90);
+            // Uses the 480p profile when the camera in use has one, otherwise its lowest quality
+            // profile. The calls without an id describe the back camera.
+            if (useFrontCamera) {
+                mediaRecorder.setProfile(CamcorderProfile.get(frontCameraId,
+                        CamcorderProfile.hasProfile(frontCameraId, CamcorderProfile.QUALITY_480P)
+                                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+            } else {
+                mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                        ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+            }
+            mediaRecorder.setOrientationHint(getRecordOrientation());
             mediaRecorder.setMaxDuration(MAX_DURATION);
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
